Rotating the device, or any other configuration change, while reordering exercises throws away the user's work. Every "New order#" spinner snaps back to its row's own index and the list scrolls back to the top. Pressing Done after that silently keeps the old order. The long "Choose a new order…" hint also pops up again each time.

The screen should come back exactly as the user left it: the same chosen positions in every spinner and the same scroll position. The hint should appear only when the screen is first opened. A fresh open should still default to the current order.

Today onCreate builds every row from scratch. For row i it creates a Spinner over vals, which holds 0 to n-1, and then unconditionally calls nspinner.setSelection(i). The icicle bundle is handed to super.onCreate and never looked at again. Nothing overrides onSaveInstanceState. So whatever the user has picked lives only in the spinner widgets of the current activity instance.

That matters because the platform destroys and recreates an activity on a configuration change such as rotation, probably including this one unless the manifest opts out. It also recreates it after the process is reclaimed in the background. The framework's own view-state saving does not help here. Every view in this screen is created in code with no id, and views without an id are skipped when the hierarchy state is saved. The spinners and the ScrollView therefore come back empty-handed. Even if they had ids, the explicit setSelection(i) in onCreate expresses "identity order" as the only starting point.

A concrete case: a routine with three exercises, where the user sets the spinners to 2, 0, 1 and then turns the phone. Under the present lines the new instance runs setSelection(0), setSelection(1), setSelection(2), so the spinners read 0, 1, 2. Pressing Done builds map {0, 1, 2} and reverseMap {0, 1, 2}, and the slots are written back unchanged. The user believes they reordered the routine but nothing moved. With a long routine they are also scrolled back to the top, and the long toast repeats on every rotation.

What I want is for the in-progress choices to survive recreation. The natural place is the activity's own instance state. In onSaveInstanceState I record one int per spinner, its getSelectedItemPosition, as an int array under a key of my own, together with the ScrollView's getScrollY. The position is the right thing to store rather than the selected Integer. The adapter is built over vals, where vals[p] is p, so position and value coincide. Restoring by position is also exactly what setSelection expects. This bundle is purely in-memory activity state, so choosing key names touches no stored format.

On the way back in, onCreate reads that array before the rows are built. I do not trust it blindly. The static EditRoutineActivity.routine is re-read on every onCreate, and it is at least conceivable that the exercise list it returns has a different length from when the state was saved. A small helper therefore returns the saved array only when the bundle is non-null, the array is present, its length equals exercises.size(), and every entry lies in 0..count-1. In every other case it returns null, and the row falls back to setSelection(i), so a mismatched or damaged bundle degrades to today's behaviour instead of throwing from setSelection or selecting a meaningless row. The range check also guards against a stray -1, which getSelectedItemPosition can return for an empty adapter. In practice that cannot occur here, because no spinner exists when the list is empty.

The restored values are deliberately not checked for being a permutation. Duplicates are a legitimate intermediate state while the user is still editing. Rejecting them would throw away exactly the work this change is meant to keep. Validation stays where it already is, in reorderExercises, which builds map and reverseMap from the live spinners on Done. That method does not change at all. It still reads newOrder by index, still reports the first clash it meets in the toast, and still writes slots only for a full permutation before calling finish().

Scroll position needs slightly different handling. To read the scroll offset in onSaveInstanceState, the ScrollView has to be reachable outside onCreate. So the local sv becomes a field of the same name, and the line that creates it simply assigns the field. Restoring the offset cannot be done synchronously in onCreate. The layout has not been measured yet, so scrollTo would clamp to zero. Posting a Runnable to sv that calls scrollTo(0, scrollY) after setContentView and the custom title have been applied defers it until the view has been laid out. I only post it when icicle is non-null, and getInt with a default of 0 keeps a missing key harmless.

The hint toast is the last piece. It is useful once, when the user arrives from the routine editor. Repeating it on every rotation is noise, and with LENGTH_LONG it covers the spinners the user is trying to read. Wrapping it in a check for icicle being null shows it on first creation only. This is the one user-visible difference beyond the restored state, and it is intended.

I considered giving each spinner and the ScrollView an id and letting the framework's saveHierarchyState do the work. That would still fight the unconditional setSelection(i). The hierarchy restore runs after onCreate, so it would win today, but only by accident of ordering. It would also spread the correctness of this screen across generated ids for views that exist only in code. Keeping an explicit int array in the bundle makes the contract visible in this class. It also lets me validate the data against the current exercise count, which the framework restore would not do.

I also considered snapshotting the whole map into a field and skipping onSaveInstanceState. A field does not survive recreation, which is the whole problem, so that is not an option.

The comment above setSelection has to change. It currently says the row's own index is preselected so that Done without changes keeps the routine as it was. That stays true for a fresh start. It is no longer the whole story, because a recreated screen now preselects the saved choice. The file header still holds as written: the routine is read in onCreate and written on Done, and exercises, oldOrder and newOrder remain index-aligned because the saved array is indexed the same way and only accepted when its length matches.

Callers are unaffected. EditRoutineActivity starts this activity with a plain Intent, so the first onCreate receives a null icicle and behaves exactly as now: identity selections, scroll at the top, toast shown. The routine test that calls Screens.next(editor) and then reorderExercises gets a freshly created activity, so it still sees the identity map {0, 1, ..., n-1} and an unchanged slot list.

A test for this should pin down three things. First, after choosing {2, 0, 1} for three exercises, saving instance state and recreating the activity, the spinners read 2, 0, 1 again, and reorderExercises writes old slots 1, 2, 0, because reverseMap is {1, 2, 0}. Second, a bundle whose array length differs from the exercise count, or which holds an out-of-range entry such as 3 for three exercises, falls back to the identity selections. Third, a bundle holding the duplicate choice {1, 0, 1} is restored as is, and Done then still produces the clash toast naming the exercises at positions 2 and 0 without touching the routine.

@@ -43,6 +43,16 @@
 	ArrayList<Spinner> newOrder;
 	Button done;
 	Context mContext;
+	/**
+	 * Kept as a field so its scroll offset can be saved when the activity is recreated.
+	 */
+	ScrollView sv;
+	/**
+	 * Instance-state keys: the selected position of each newOrder spinner, by row index, and the
+	 * scroll offset of sv. Views built in code have no id, so the framework saves neither.
+	 */
+	private static final String KEY_NEW_ORDER = "newOrder";
+	private static final String KEY_SCROLL_Y = "scrollY";
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -51,12 +61,14 @@
 		oldOrder = new ArrayList<TextView>();
 		newOrder = new ArrayList<Spinner>();
 		exercises = EditRoutineActivity.routine.getExerciseList();
+		// Choices the user made before the activity was recreated, or null on a fresh start.
+		int[] savedOrder = restoredOrder(icicle, exercises.size());
 		done = new Button(this);
 		done.setText("Done");
 		done.setBackgroundDrawable(getResources().getDrawable(R.drawable.green));
 		done.setTextColor(Color.WHITE);
 		done.setHeight(50);
-		ScrollView sv = new ScrollView(this);
+		sv = new ScrollView(this);
 		LinearLayout ll = new LinearLayout(this);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
@@ -106,9 +118,14 @@
 			nspinner.setMinimumWidth(width/2);
 			ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(mContext, android.R.layout.simple_spinner_item, vals);
 			nspinner.setAdapter(adapter);
-			// Preselecting the row's own index makes the default the identity order, so pressing
+			// After a recreation the row gets back the position the user had chosen. Otherwise
+			// preselecting the row's own index makes the default the identity order, so pressing
 			// Done without changes keeps the routine as it was.
-			nspinner.setSelection(i);	
+			if(savedOrder != null) {
+				nspinner.setSelection(savedOrder[i]);
+			} else {
+				nspinner.setSelection(i);
+			}
 			ll2.addView(oldorder);ll2.addView(nspinner);
 			exLayout.addView(ll1);
 			exLayout.addView(new TextView(this));
@@ -131,6 +148,16 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(sv);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
+		if(icicle != null) {
+			// The layout is not measured yet, so the scroll is restored once sv has been laid out.
+			final int scrollY = icicle.getInt(KEY_SCROLL_Y, 0);
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					sv.scrollTo(0, scrollY);
+				}
+			});
+		}
 		
 		done.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -139,7 +166,44 @@
 			}
 		});
 		
-		Toast.makeText(mContext, "Choose a new order for each exercise and hit 'Done'", Toast.LENGTH_LONG).show();
+		// The hint is only shown when the screen is first opened, not on every recreation.
+		if(icicle == null) {
+			Toast.makeText(mContext, "Choose a new order for each exercise and hit 'Done'", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The spinner items are vals, where vals[p] is p, so the selected position is the chosen
+		// new order.
+		int[] selected = new int[newOrder.size()];
+		for(int i=0;i<selected.length;i++) {
+			selected[i] = newOrder.get(i).getSelectedItemPosition();
+		}
+		outState.putIntArray(KEY_NEW_ORDER, selected);
+		outState.putInt(KEY_SCROLL_Y, sv.getScrollY());
+	}
+	
+	/**
+	 * Returns the saved spinner positions if they still fit the current exercise list: one entry
+	 * per exercise, each in 0..count-1. Duplicates are kept, since the user may still be editing;
+	 * reorderExercises rejects them on Done. Returns null when nothing usable was saved.
+	 */
+	private int[] restoredOrder(Bundle icicle, int count) {
+		if(icicle == null) {
+			return null;
+		}
+		int[] saved = icicle.getIntArray(KEY_NEW_ORDER);
+		if(saved == null || saved.length != count) {
+			return null;
+		}
+		for(int i=0;i<saved.length;i++) {
+			if(saved[i] < 0 || saved[i] >= count) {
+				return null;
+			}
+		}
+		return saved;
 	}
 	
 	public void reorderExercises() {
